When a layout is missing several of the views that the info screen needs, binding fails on the first missing one only. A layout that lacks four views has to be fixed and run four times before the binding succeeds, because each failure names a single id. Binding should check every required view and fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

Today `bind` is one labelled block, `missingId`. A single `int id` is overwritten before each lookup, and each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. The first null result triggers `break missingId`. After the block, `id` still holds the identifier of the lookup that failed. `getResourceName` turns it into package:type/entry text, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The comment above the block says what follows from this: if both `infoTextFourth` and `infoRoundText` are absent, only `ViewIds.infoTextFourth` ends up in the message.

Stopping at the first failure is the cause of the complaint. The thirteen lookups do not depend on each other. No result feeds into a later lookup, and a later lookup is not less valid because an earlier one failed. So the early exit saves nothing that matters, and it hides information. Whoever edits the layout gets the missing ids one at a time. They fix one, run again, and learn the next. In a layout with thirteen required children, that loop can be long.

My plan is to run every lookup regardless of earlier results and record each missing id in a list. If the list is not empty after the last lookup, I throw one exception. The labelled block, the shared `id` variable and every `break missingId` then have no job left, so `bind` becomes a straight sequence of assignments.

To keep this readable I add a small private static generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Each of the thirteen five-line lookup blocks collapses to one line that names its id directly. Because the helper has the same generic shape as `findChildViewById`, the type is still inferred from the declared local type (`Toolbar`, `RoundTextView` and so on), so each call site keeps the typing it has now.

I considered keeping the labelled block and recording ids inside each `if` instead of breaking. That would keep thirteen copies of the same null test and leave the `missingId` label with no remaining break target. Another option is an array of ids with a loop, but the locals have different types and the constructor takes them by position, so a loop would need casts and index bookkeeping. That is easier to get wrong than thirteen explicit lines. The helper keeps the fixed field order visible at the call sites, which the existing comments treat as meaningful.

The message is the part callers or tests might compare against, so I treat it carefully. A second private helper, `missingMessage`, builds it. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the present code produces. When several are missing, it returns "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in list order. The list is filled in lookup order, and lookup order is field order, so the first name in a multi-id message is always the id the old code would have reported alone. The exception stays a `NullPointerException`, so code that catches it keeps working.

Take a root that has every view except `infoTextFourth`. Under the present lines the break happens at textFourth and the message is "Missing required view with ID: " plus the resource name of `ViewIds.infoTextFourth`. Under the new lines the list holds that one id, so `missingMessage` takes the single-id branch and produces the same text.

Now take a root missing both `infoTextFourth` and `infoRoundText`. The present code again reports only `infoTextFourth`. The new code performs both lookups, records both ids in that order, and throws with "Missing required views with IDs: ", then the resource name of `ViewIds.infoTextFourth`, a comma and a space, and the resource name of `ViewIds.infoRoundText`. The comment above the lookups describes exactly this case, so I rewrite it to say that no lookup stops the others and both names appear, textFourth first.

To join the names I use a plain `StringBuilder` with an index check for the separator, not `String.join`. The file targets Android, and that method is not available on every platform level the app may run on. The builder needs nothing beyond the standard library. `Resources` is fetched once from the root and reused for every name, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I put those in their own group after the existing app imports.

The cast to `LinearLayout` stays where it is, after all lookups and only when none failed, so a wrongly typed root still fails with `ClassCastException` at the same point. I extend its comment to say this happens only after every lookup has succeeded. The comment about the unprefixed `ViewIds.toolbar` id is still true and moves above the toolbar line. The header comment at the top says `bind` "throws at the first failure", which becomes false, so I reword it: all thirteen lookups run, one exception names every missing view, and a returned instance still has every field set. The private constructor's comment, saying only `bind` constructs instances after all thirteen views were found, stays accurate.

The two `inflate` overloads call `bind(root)` and need nothing new. Callers such as the weather activity inflate the binding and then read `toolbar`, `textFirst`, `roundTextView`, `linearLayout` and the other public fields. Those fields, their names and their types stay the same, and a returned binding still has all of them non-null. A successful bind is observably the same as before. The only difference is that on failure some lookups now run that previously did not. `findChildViewById` only searches the hierarchy and does not mutate it, so these extra lookups have no side effects.

Some edge cases are worth stating. A null `rootView` makes every lookup return null, so it fails when the message is built at `rootView.getResources()`, and it still fails there with the same kind of exception. If every view is missing, the list holds all thirteen ids, toolbar first and `infoTextSeventh` last, and the message names them all in that order. Every id is a distinct constant from `ViewIds`, so no name appears twice. Since `getResourceName` is called only on ids the file already passed to `findChildViewById`, the new message path introduces no resource lookup the old path could not have made.

A test should pin down three things. With a single missing view, the message must equal the old single-view text exactly, for at least one id early in the order and one late. With two or more missing views, the message must list every missing resource name, in field order, after the plural prefix. With nothing missing, `bind` must return an instance whose thirteen public fields are the views found under the matching ids, and whose `getRoot` is the passed root.

@@ -2,11 +2,13 @@
  * Holds typed references into an info layout rooted in a LinearLayout: a toolbar, a title, an
  * image, a FrameLayout, a nested LinearLayout, a RoundTextView and seven numbered text views. Both
  * inflate overloads inflate the layout and delegate to bind, and bind can also be used on a root
- * inflated elsewhere. bind performs thirteen lookups in a fixed order and throws at the first
- * failure, so a returned instance has every field set.
+ * inflated elsewhere. bind performs thirteen lookups in a fixed order, runs all of them even when
+ * some fail, and then throws one exception naming every missing view, so a returned instance has
+ * every field set.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
   /**
@@ -103,100 +108,73 @@
   }
 
   public static InfoBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups follow field order, mixing text views with other widgets. If infoTextFourth and
-    // infoRoundText are both absent, the break happens at textFourth, and the message names
-    // ViewIds.infoTextFourth.
-    missingId: {
-      // Uses the unprefixed ViewIds.toolbar id; every other lookup here uses an info-prefixed id.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow field order, mixing text views with other widgets. No lookup stops the
+    // others, so if infoTextFourth and infoRoundText are both absent, the message names both,
+    // ViewIds.infoTextFourth first.
+    // Uses the unprefixed ViewIds.toolbar id; every other lookup here uses an info-prefixed id.
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.infoTitleText, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.infoImage, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, ViewIds.infoFrame, missingIds);
+
+    TextView textFirst = findRequired(rootView, ViewIds.infoTextFirst, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, ViewIds.infoLinearLayout, missingIds);
+
+    TextView textSecond = findRequired(rootView, ViewIds.infoTextSecond, missingIds);
+    TextView textThird = findRequired(rootView, ViewIds.infoTextThird, missingIds);
+    TextView textFourth = findRequired(rootView, ViewIds.infoTextFourth, missingIds);
+
+    RoundTextView roundTextView = findRequired(rootView, ViewIds.infoRoundText, missingIds);
+    TextView textFifth = findRequired(rootView, ViewIds.infoTextFifth, missingIds);
+
+    TextView textSixth = findRequired(rootView, ViewIds.infoTextSixth, missingIds);
+    TextView textSeventh = findRequired(rootView, ViewIds.infoTextSeventh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; a root of another type fails with
+    // ClassCastException at this point, after every lookup has succeeded.
+    return new InfoBinding((LinearLayout) rootView, toolbar, titleText, imageView, frameLayout,
+        textFirst, linearLayout, textSecond, textThird, textFourth, roundTextView, textFifth,
+        textSixth, textSeventh);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup finds nothing.
+   * The result is returned either way, so later lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids. getResourceName turns each id into
+   * package:type/entry text. A single missing view keeps the one-view wording; several are named
+   * together, separated by commas, in lookup order.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.infoTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoLinearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoRoundText;
-      RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (roundTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextFifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextSixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTextSeventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a root of another type fails with
-      // ClassCastException at this point.
-      return new InfoBinding((LinearLayout) rootView, toolbar, titleText, imageView, frameLayout,
-          textFirst, linearLayout, textSecond, textThird, textFourth, roundTextView, textFifth,
-          textSixth, textSeventh);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. getResourceName turns the id of the failed lookup into
-    // package:type/entry text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
